The state spinner opens its selection dialog only when a finger is lifted from it. A click that arrives without a touch, from a keyboard, a directional pad or an accessibility service, opens the ordinary dropdown instead, which holds a single display string and lets nobody choose a state. Screens that want to prompt for a state have to fake a touch event. Make every kind of click lead to the dialog, and give screens a direct way to open it and to ask whether it can open. A spinner locked on its only state must never open it, even if a screen enables it again.

The control exists to replace the spinner dropdown with a select-state dialog, but the replacement hangs on one input route. The touch listener waits for ACTION_UP on an enabled view, disables the spinner and shows the dialog. The comment in the setup code says taps are intercepted so that the dialog opens instead of the normal dropdown, and that is accurate as far as it goes: taps are the only thing intercepted.

On Android a click does not have to begin as a touch. Pressing enter or the centre of a directional pad on a focused view ends in performClick, and an accessibility service that activates a view gets there too. None of those routes passes through a touch listener. The inherited performClick of a spinner shows its own popup, filled from whatever adapter it has, and here that is the FakeSpinnerAdapter carrying one string.

Take a fresh spinner whose text is "Select State/Province". A finger lifted from it opens the dialog. An enter key on the same spinner opens a popup whose only entry is "Select State/Province", and choosing that entry changes neither the country nor the state. Once performClick is overridden, the enter key opens the same dialog as the finger, with the same tag, country list, default country id and current selection.

There is a second symptom of the same cause. Several screens, among them the registration and add-vehicle ones, open the dialog from code by building a MotionEvent with ACTION_UP and passing it to onTouch. That works, but only because onTouch looks at nothing except the action. Opening the dialog is a legitimate operation of this control and deserves a method of its own, so I put it in a public openDialog and let both the touch and the click path call it.

I considered the cheaper route of having performClick invent an ACTION_UP event and hand it to onTouch. It would fix the keyboard case in a few lines, but it would build the workaround into the control itself and leave callers with nothing better. The opposite route, removing the touch listener and relying on performClick alone, is tidier on paper but breaks the screens that call onTouch directly. So onTouch stays, with the same signature, and still returns true when an ACTION_UP opens the dialog.

Before sharing the opening code I have to settle when opening is allowed. Today the only guard is isEnabled, and it carries three meanings: the screen has disabled the spinner, the dialog is already showing, or the spinner is locked in the single-state case. The first two are temporary and suit an enabled flag well. The lock is permanent, yet any screen that enables its whole form again, for instance after a request completes, silently lifts it.

The consequence is worse than an unnecessary dialog. The dialog button listener is created only in the else branch, so a locked spinner has none. Suppose such a spinner gets setEnabled(true) and then receives ACTION_UP: the present code disables it, shows the dialog and returns true, but this control has nothing registered to read the choice, dismiss the dialog or enable the spinner again. With a public way to open the dialog, that situation becomes easier to reach, so I want to close it now.

I therefore record whether the button listener has been bound, in a boolean called dialogBound that starts false and turns true right after the listener is constructed. canOpenDialog is then dialogBound and isEnabled together. I prefer this to a flag named after the lock, because what actually makes opening safe is that something will answer the buttons. It also covers a context that is not a BaseActivity, where setup never reaches the binding, so the cast inside openDialog stays sound for callers who are not going through the touch listener.

For the re-enabled locked spinner, the new result of ACTION_UP is false from onTouch. The event then continues to the spinner's own touch handling, which can end in performClick. That is why the override must not fall back to the inherited method whenever the dialog is unavailable: doing so would bring the one-entry dropdown back through the side door. With an adapter in place, performClick returns false when canOpenDialog is false and shows nothing at all. The same holds for a performClick called from code on a disabled spinner.

The inherited behaviour is kept in exactly one case, when spinnerAdapter is null. No adapter means the control was created outside a BaseActivity and was never turned into a state selector, so it is a plain spinner and should keep acting like one. Testing the adapter rather than dialogBound matters here, because a locked spinner has an adapter but no bound listener, and the two cases need different answers.

Because the override skips the inherited click handling, it also skips the accessibility event the platform sends for a click. I send TYPE_VIEW_CLICKED myself, just before opening, so that the event still describes an enabled view; openDialog disables it immediately afterwards. Click listeners are not a concern, since the platform does not allow setOnClickListener on adapter views. Nor do I need to make the view clickable: ACTION_UP reaches the touch listener only if the view has already accepted ACTION_DOWN, which onTouch itself declines, so the spinner must already be clickable.

A tap does not open two dialogs. When onTouch opens one it returns true, so the spinner's own handling of that ACTION_UP never runs and performClick is not reached. If it were reached some other way, the spinner would already be disabled and canOpenDialog would answer false. Closing is as it is now: the button handler enables the spinner and dismisses the dialog, and only the comment naming the place that disables it has to follow the move. The comment about the stored tag needs the same correction.

The return value of openDialog deserves a precise description. It says whether the dialog was shown, not whether a state was chosen; the choice still arrives later through the selection listener. A screen that wants to know beforehand can ask canOpenDialog, and one that simply wants to prompt can call openDialog and ignore a false. The screens that fabricate touch events can move over in their own time, because their calls keep working.

Tests should pin down the routes and the guards. On an enabled spinner with several states, ACTION_UP, performClick and openDialog each show one dialog and return true, and a second attempt before it closes returns false. ACTION_DOWN opens nothing. On a locked spinner all three return false, both as constructed and after setEnabled(true), and the spinner stays enabled in the latter case. Outside a BaseActivity, openDialog returns false and performClick behaves as the inherited one. I would also check by hand with a hardware keyboard and a screen reader, since key and focus handling in the spinner library is the one part I am inferring from the platform.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,10 @@
  * Spinner whose popup is replaced by a select-state dialog; the adapter only carries one display
  * string built from the chosen country and state. Outside a BaseActivity context no adapter, touch
  * listener or dialog listener is set up.
+ *
+ * The dialog opens on a tap, on a click that comes without a touch (keyboard, directional pad,
+ * accessibility service), or when a screen calls openDialog. A spinner locked on the only available
+ * state never opens it.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SelectStateSpinner extends Spinner implements View.OnTouchListener {
@@ -37,6 +42,9 @@
     private FakeSpinnerAdapter spinnerAdapter = null;
     private OnSelectionUpdatedListener listener = null;
     private String dialogTag = null;
+    // True once a button listener exists for the dialog; stays false for the locked single-state
+    // case and outside a BaseActivity context.
+    private boolean dialogBound = false;
 
     /**
      * Select state spinner
@@ -154,8 +162,8 @@
             spinnerAdapter = new FakeSpinnerAdapter(getContext(), "Select State/Province");
             setAdapter(spinnerAdapter);
 
-            // Taps are intercepted in onTouch so the dialog opens instead of the normal spinner
-            // dropdown.
+            // Taps are intercepted in onTouch, and clicks that come without a touch in
+            // performClick, so the dialog opens instead of the normal spinner dropdown.
             setOnTouchListener(this);
 
             if (getContext() instanceof BaseActivity) {
@@ -173,7 +181,7 @@
                 }
                 else {
                     // The listener is bound by tag, and the tag includes the view id at construction,
-                    // so onTouch reuses the stored tag; two spinners with the same id on one screen
+                    // so openDialog reuses the stored tag; two spinners with the same id on one screen
                     // would share the tag.
                     new BaseDialog.OnButtonListener(((BaseActivity)getContext()), dialogTag) {
                         @Override
@@ -195,13 +203,16 @@
                                 if (listener != null) listener.onCanceled(SelectStateSpinner.this);
                             }
 
-                            // Re-enables the spinner that onTouch disabled while the dialog was
-                            // open; without this, later taps are ignored.
+                            // Re-enables the spinner that openDialog disabled while the dialog was
+                            // open; without this, later taps and clicks are ignored.
                             SelectStateSpinner.this.setEnabled(true);
                             dialog.dismiss();
 
                         }
                     };
+
+                    // From here on the dialog's buttons are answered, so it may be opened.
+                    dialogBound = true;
                 }
             }
         }
@@ -218,29 +229,77 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Checking isEnabled stops a second dialog opening while one is showing, and keeps the
-        // locked single-state case from ever opening it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-
-            setEnabled(false);
-
-            // The cast assumes a BaseActivity; it always holds here, because the touch listener is
-            // set only for that context.
-            AppSettings appSettings = ((BaseActivity)getContext()).getAppSettings();
-
-            SelectStateDialog.show(
-                    ((BaseActivity)getContext()),
-                    dialogTag,
-                    appSettings.getCountries(),
-                    appSettings.getSystemConfiguration().getSystemDefaultCountryId(),
-                    getSelectedCountry(),
-                    getSelectedState()
-            );
-
-            return true;
-
-        }
-        return false;
+        // Only the end of a touch opens the dialog. If it cannot open, the event is left to the
+        // spinner's own touch handling, which may end in performClick.
+        return motionEvent.getAction() == MotionEvent.ACTION_UP && openDialog();
+    }
+
+    /**
+     * Perform click, reached by clicks that do not start as a touch
+     *
+     * @return true if the click was handled
+     */
+    @Override
+    public boolean performClick() {
+
+        // Without the adapter this was never set up as a state selector, so it acts as a plain
+        // spinner.
+        if (spinnerAdapter == null) return super.performClick();
+
+        // The inherited click is not used as a fallback here: it would open the normal dropdown,
+        // which holds nothing but the display string.
+        if (!canOpenDialog()) return false;
+
+        // The inherited click would have announced itself; sent before opening, while the spinner
+        // is still enabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
+        return openDialog();
+
+    }
+
+    /**
+     * Tells if the select state dialog can be opened now. It cannot while the spinner is disabled,
+     * which includes the time the dialog is showing, nor when the spinner is locked on the only
+     * available state, nor outside a BaseActivity context.
+     *
+     * @return true if openDialog would show the dialog
+     */
+    public boolean canOpenDialog() {
+        // Being enabled is not enough: a screen may enable a locked spinner again, and there
+        // nothing would answer the dialog's buttons.
+        return dialogBound && isEnabled();
+    }
+
+    /**
+     * Opens the select state dialog with the current selection. The choice is reported later,
+     * through the on selection updated listener.
+     *
+     * @return true if the dialog was shown, false if it cannot be opened now
+     */
+    public boolean openDialog() {
+
+        if (!canOpenDialog()) return false;
+
+        // Stops a second dialog opening while this one is showing; the button listener enables the
+        // spinner again.
+        setEnabled(false);
+
+        // The cast always holds here, because the dialog is bound only in a BaseActivity context.
+        BaseActivity baseActivity = (BaseActivity)getContext();
+        AppSettings appSettings = baseActivity.getAppSettings();
+
+        SelectStateDialog.show(
+                baseActivity,
+                dialogTag,
+                appSettings.getCountries(),
+                appSettings.getSystemConfiguration().getSystemDefaultCountryId(),
+                getSelectedCountry(),
+                getSelectedState()
+        );
+
+        return true;
+
     }
 
     /**
